After the user logs another device out, its row disappears but the tip above the list stays as it was. With two devices listed the tip is hidden. Logging the other one out leaves only this device, yet the tip still does not appear until the list is reloaded. The tip should follow the rows actually on screen, both after a full load and after a single device is logged out.

Today the tip's visibility is set in one place only: the observer on the view model's device list. It puts the items into the adapter and sets headerText visible when the list has exactly one entry. Any other size, including an empty list, hides it. A successful logout does not go through that observer. The logout-result observer calls removeLoggedOutDevice. That method finds the row by objectId, copies the adapter's items, removes the row and sets the copy back on the adapter. It never touches headerText. So the rows change but the tip stays as the last list emission left it.

Take two rows, this device and phone B. The list observer sees size 2 and hides the tip. The user logs B out and the result's first value is true. removeLoggedOutDevice leaves one row, but the tip stays hidden. Once the tip-setting logic also runs at that point, the remaining count of 1 shows the tip, the same as a fresh load returning one entry would. If the id in the result matches no row, index ends at -1, nothing is removed and the tip is left alone, as it is now.

One option is to reload the whole list after a successful logout by calling deviceLoggedList, as onVerifyResult does for code 101. That costs a network round trip and throws away the single-row removal animation that removeLoggedOutDevice is built around. I would rather keep the local removal and move the visibility rule into one small private method that takes a count. The list observer calls it with list.size(), and removeLoggedOutDevice calls it with the new items.size() after notifying the adapter. The rule stays exactly the same, "exactly one" shows and anything else hides, so the two callers cannot drift apart. Its comment moves with it into the helper.

The helper reads the binding through getBinding. Both callers run only after onCreate has set it, because observers are registered in initObserver after setBinding. The checkNotNullExpressionValue message stays as it is. Nothing outside the activity changes. DeleteClickHandler and DeleteConfirmAction reach the activity only through its constructor argument, launcherOf and viewModelOf, and those stay as they are.

A test should pin down three cases. Starting from two items, a successful logout of the non-current one should leave headerText VISIBLE. Starting from three items, removing one should leave it GONE. A logout result whose id matches no row should leave the tip unchanged. A list emission of one item should still show the tip, and an empty one should still hide it.

@@ -100,11 +100,7 @@
             public Unit invoke(List<AccountDeviceEntity> list) {
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
-                View view = getBinding().headerText;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoneTips");
-                // Visibility switches only on whether the list holds exactly one entry; any other
-                // size, including an empty list, selects the other value.
-                view.setVisibility(list.size() == 1 ? 0 : 8);
+                updateNoneTips(list.size());
                 return Unit.INSTANCE;
             }
         };
@@ -245,7 +241,20 @@
             this.adapter.notifyItemRemoved(index);
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             multiTypeAdapter.notifyItemRangeChanged(index, items.size());
-        }
+            updateNoneTips(items.size());
+        }
+    }
+
+    /**
+     * Sets the tip from the number of rows on screen. Called when the view model delivers a list
+     * and after a logged-out row is removed locally, so the tip follows the rows either way.
+     */
+    private final void updateNoneTips(int count) {
+        View view = getBinding().headerText;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoneTips");
+        // Visibility switches only on whether the list holds exactly one entry; any other
+        // size, including an empty list, selects the other value.
+        view.setVisibility(count == 1 ? 0 : 8);
     }
 
     /**
